If the user picks an activity address by hand and a location update arrives afterwards, the picked address is silently replaced by the device's current location. The user's choice in the address picker should win and stay put for the rest of the screen.

Today two things write the same four fields: `address`, `city`, `provice` and `district`. One is the Tencent location listener set up in `startLocation`, and the other is the `cus_address` options picker. Both also set the hint on `mAdress`. Nothing records which source the user trusts, so the last writer wins. Location updates keep coming after the first fix, so a user can pick an address for an activity in another district, and a moment later the hint and the submitted fields switch back to where the phone is. Confirm only checks that `address` is non-empty, so the wrong place goes to `submitAct` without any warning.

The cleanest fix is a boolean that says the user has chosen an address. The picker sets it, and `onLocationChanged` returns early when it is set. I thought about stopping location from inside the picker instead. `onDestroy` already calls `stopLocation` with the stored listener, though, and whether a second stop is harmless would still have to be checked. There is also a late path: `onPermissionsGranted` can call `startLocation` after the user has already picked, and that would start a fresh listener anyway. The flag covers both cases without touching the location lifecycle.

The flag must be set only after a pick succeeds. The picker's assignments sit in a try block, and all three list lookups happen in the `address` expression before anything is assigned. If I set the flag after the `district` assignment, an out-of-range selection still throws first and leaves the flag false, so location can keep filling the fields. I also need to correct the class comment, which currently says whichever source fires last wins, and the comment inside the listener.

Here is an example. Location first reports address "Y", then the user picks options (1,2,3), and then another location update reports "Y" again. Today the hint and `address` end up as "Y". With the change, `address` stays province[1] + city[1][2] + area[1][2][3], and `city`, `provice` and `district` keep the picked values too. If the user never opens the picker, every location update still fills the fields exactly as before. A test should cover pick-then-update and also a failed pick followed by an update.

@@ -3,7 +3,8 @@
  * description and cover photo) and submits them through the presenter's submitAct. On start,
  * doOperate either begins Tencent location updates right away or asks for the permissions first
  * and begins them in onPermissionsGranted. The location callback and the address picker write the
- * same address, city, province and district fields, so whichever fires last wins. Each picker
+ * same address, city, province and district fields; once the user picks an address by hand, later
+ * location updates leave those fields alone. Each picker
  * click stores its choice in a field, and confirm checks those fields in a fixed order before
  * submitting. A type-0 result in showData closes the screen, and onDestroy stops location with the
  * stored listener.
@@ -85,6 +86,11 @@
     private  String provice="";
     private  String district="";
     /**
+     * Set once the user confirms an address in the picker; from then on location updates no
+     * longer overwrite address, city, province or district.
+     */
+    private  boolean addressPicked=false;
+    /**
      * -1 marks "not chosen"; otherwise this is the picker index, which equals the CommBean id
      * because getPersonList gives item i the id i (0 means 不限, unlimited).
      */
@@ -128,8 +134,11 @@
         LocationUtils.getInstance().startLocation(mLocationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                // Any later location update overwrites an address the user picked by hand, since
-                // both write these same fields.
+                // Once the user has picked an address by hand, location updates are ignored so
+                // they cannot overwrite that choice.
+                if (addressPicked){
+                    return;
+                }
                 address=tencentLocation.getAddress();
                 mAdress.setHint(address);
                 city=tencentLocation.getCity();
@@ -196,6 +205,9 @@
                                     city=AddressUtils.getCity().get(options1).get(options2);
                                     provice=AddressUtils.getProvice().get(options1);
                                     district=AddressUtils.getArea().get(options1).get(options2).get(options3);
+                                    // Only reached when every lookup succeeded, so a failed pick
+                                    // still lets location fill the fields.
+                                    addressPicked=true;
                                 }catch (Exception e){}
                             }
                         });
